NetworkConfigActivity builds four "go to settings" prompts, and each one spells out its own OK button, Cancel button, cancelable flag and maximum width. The four copies agree except for the settings screen that OK opens, so any adjustment to how these prompts behave has to be repeated four times and can easily miss one. Please have that shared behaviour defined once in the screen. Users must notice nothing: every prompt keeps its title, message wording, button labels, width and settings destination, and still appears in exactly the same situations as today.

The screen shows a MessageDialog in four situations: when requestPermissionLauncher reports a denial, when the prompt leading to the application settings is due, when checkLocationServices finds locationEnabled false, and when onRequestPermissionsResult does not find a granted first result. After the call to show, all four continue with the same chain of setOkButton, setCancelButton, setCancelable and setMaxWidth. The OK listener starts an Intent for a system settings action and returns false.

When I compare the chains, only one value really varies, and that is the action string. Three prompts use "android.settings.LOCATION_SOURCE_SETTINGS" and one uses "android.settings.APPLICATION_SETTINGS". The other difference is cosmetic: the prompt inside the row click code goes through appActivity, while the other three use the activity implicitly. Since appActivity is an alias for this activity, both forms reach the same object.

The cost of the repetition is drift. The rule that a prompt closes only through its buttons, and the 80 pixel margin, are explained in a comment beside the launcher's dialog, although they hold for all four. Someone who changes the margin or the Cancel label at that spot gets one prompt that differs from the other three, and nothing in the code points to the remaining copies.

I put the common chain into a private extension on MessageDialog called offerSettings, which takes the settings action as its only parameter. Each call site keeps its own show call and then ends with offerSettings and its action. The call sites therefore still state what is specific to them, namely the message and the destination, and besides that only the title and the OK label, which are the same in all four.

The obvious alternative is a helper that also calls show and takes the message as a second parameter. It would save one or two more lines per site, but it would mean moving four long message texts, which differ from each other only in small details of wording. Leaving the show calls where they are makes it plain that no text changes. It also fits the fluent style that the code already uses. Merging the texts into one would be a visible change, so I leave that alone.

Inside the extension there are two receivers, the dialog and the activity. An unqualified startActivity or applicationContext would be looked up on the dialog first, and the dialog class probably has context-related members of its own. I therefore write this@NetworkConfigActivity in front of both, so that the lookup cannot depend on what the dialog library declares. The setter calls stay unqualified, because they are meant for the dialog.

Take a denial in the launcher callback on a display with widthPixels of 1080. Today the chain sets a maximum width of 1080 - 80 = 1000, disables cancelling, labels the second button "Cancel", and lets OK start an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". With the shared function, the same action string is passed in, the width is again 1000, and the setters run in the same order with the same arguments. For the prompt in the row click code on the same display, the width is also 1000 before and after, and OK still starts "android.settings.APPLICATION_SETTINGS", because that call site passes that action.

Some details need to survive as they are. The OK listener has to keep returning false, which probably tells the library to dismiss the dialog as usual. The width has to be read at the time the prompt is shown, not once when the activity is created, so the calculation belongs in the function and not in a property. The checkLocationServices function must still return locationEnabled after showing its prompt, so its callers see the same result. The extension returns nothing, which is fine because none of the four sites uses the value of the chain.

The comment about the buttons and the 80 pixels moves to the documentation of offerSettings, where it describes every prompt instead of just one. Nothing outside the class has to change. UpcsSettingMainActivity only starts this activity through an Intent, and WifiProvisioningTest builds it through Robolectric, so neither depends on how the prompts are assembled. Because the new function is private, it also adds nothing to the activity's public surface.

A useful test would pin down the one thing that is now a parameter. It could trigger a prompt with location providers disabled, press OK, and check that the next started Intent has the action "android.settings.LOCATION_SOURCE_SETTINGS". A second case would reach the prompt in the row click code and expect "android.settings.APPLICATION_SETTINGS". Swapping these two strings is the most likely mistake in this kind of change, and the compiler would not catch it. Whether the dialog library can be driven easily under Robolectric still has to be checked; if not, a short manual pass over the four prompts covers the same ground.

@@ -64,17 +64,9 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (!isGranted) {
-            // The dialog can only be closed through its buttons, and it is 80 pixels narrower than
-            // the screen.
             MessageDialog
                 .show(getString(R.string.restor_tips_title), "\"Savant Power Storage\" needs location permission to get Wi-Fi SSID, Please go to \"Settings > Location > SPS > Location permission\" to enable the location permission and User precise location.then try again", "Setting")
-                .setOkButton { messageDialog, v ->
-                    startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                    false
-                }
-                .setCancelButton("Cancel")
-                .setCancelable(false)
-                .setMaxWidth(applicationContext.resources.displayMetrics.widthPixels-80)
+                .offerSettings("android.settings.LOCATION_SOURCE_SETTINGS")
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,13 +162,7 @@
                                     // Show dialogue
                                     MessageDialog
                                         .show(appActivity.getString(R.string.restor_tips_title), "\"Savant Power Storage\" needs location permission to get Wi-Fi SSID, Please go to \"Settings > Privacy & Security > Location Services\" to enable the location permission and try again.", "Setting")
-                                        .setOkButton { messageDialog, v ->
-                                            appActivity.startActivity(Intent("android.settings.APPLICATION_SETTINGS"))
-                                            false
-                                        }
-                                        .setCancelButton("Cancel")
-                                        .setCancelable(false)
-                                        .setMaxWidth(appActivity.applicationContext.resources.displayMetrics.widthPixels-80)
+                                        .offerSettings("android.settings.APPLICATION_SETTINGS")
                                 } else {
                                     // Otherwise ask through the launcher, whose denial callback
                                     // shows the location settings dialog.
@@ -263,6 +249,21 @@
     }
 
     /**
+     * Adds the behaviour shared by every settings prompt on this screen to a dialog that show has
+     * just returned. The OK button opens the system settings screen named by settingsAction. The
+     * dialog can only be closed through its buttons, and it is 80 pixels narrower than the screen.
+     */
+    private fun MessageDialog.offerSettings(settingsAction: String) {
+        setOkButton { messageDialog, v ->
+            this@NetworkConfigActivity.startActivity(Intent(settingsAction))
+            false
+        }
+            .setCancelButton("Cancel")
+            .setCancelable(false)
+            .setMaxWidth(this@NetworkConfigActivity.applicationContext.resources.displayMetrics.widthPixels-80)
+    }
+
+    /**
      * Returns true when either the GPS or the network location provider is enabled. Any exception
      * during the lookup leaves the result false.
      */
@@ -283,13 +284,7 @@
         if(!locationEnabled){
             MessageDialog
                 .show(getString(R.string.restor_tips_title), "\"Savant Power Storage\" needs location permission to get Wi-Fi SSID, Please go to \"Settings > Location permission\" to enable the location permission and User precise location.then try again", "Setting")
-                .setOkButton { messageDialog, v ->
-                    startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                    false
-                }
-                .setCancelButton("Cancel")
-                .setCancelable(false)
-                .setMaxWidth(applicationContext.resources.displayMetrics.widthPixels-80)
+                .offerSettings("android.settings.LOCATION_SOURCE_SETTINGS")
         }
         return locationEnabled;
     }
@@ -308,13 +303,7 @@
                 if (grantResults.isNotEmpty() && permissions[0].length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {} else {
                     MessageDialog
                         .show(getString(R.string.restor_tips_title), "\"Savant Power Storage\" needs location permission to get Wi-Fi SSID, Please go to \"Settings > Location > SPS > Location permission\" to enable the User precise location and try again", "Setting")
-                        .setOkButton { messageDialog, v ->
-                            startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                            false
-                        }
-                        .setCancelButton("Cancel")
-                        .setCancelable(false)
-                        .setMaxWidth(applicationContext.resources.displayMetrics.widthPixels-80)
+                        .offerSettings("android.settings.LOCATION_SOURCE_SETTINGS")
                 }
             }
         }
